The cursor can only step one row at a time with moveNext and movePrevious. Skipping several rows means a loop that copies every row it passes. I want a relative move by any offset, forwards or backwards, that behaves like those single steps: same index and end-of-batch behaviour, same return value.

Today moveNext and movePrevious each read the count, shift _currentIndex by one, and return false if the index falls outside zero to count minus one. Otherwise they call loadCurrentRecord, which clears the cursor-owned copy and refills it from the batch, and return true. A caller who wants to skip k rows has to call moveNext k times. Each call along the way copies a whole record that is thrown away straight after, and the caller also has to handle a false result partway through the loop. moveTo is no substitute. It rejects negative targets, clamps targets past the end to the last row, and returns false while still loading that row. A relative move built on it would act differently from the single steps at both ends.

So I want a public moveBy(int offset) that generalises the single steps rather than wraps moveTo. It adds the offset to _currentIndex, checks the same range the step methods check, loads the record only when the target is valid, and returns whether it landed on a row. Like moveNext, it reads _rb directly. A subclass that overrides moveTo is not consulted, just as it is not for moveNext. I leave moveNext and movePrevious as they are, so nothing that relies on them changes. The class header comment already says that moves leaving the range still change the index. I extend it to cover the relative move so that contract stays documented in one place.

Examples with five rows and the cursor on index 1: moveBy(3) sets the index to 4, loads row 4 and returns true. A second moveBy(3) sets the index to 7 and returns false. The copy still holds row 4, and isEOF reports true. Today the first case takes three moveNext calls and three record copies. moveBy(-2) from index 1 leaves -1 and false, the same as two movePrevious calls. moveBy(0) on a valid row reloads the current record from the batch, which is handy after the batch changes underneath.

Like the other moves, it needs setRecordBatch to have been called first. A test should pin down forward and backward jumps within range, overshooting either end (the index changes, the result is false, the copy is untouched), and offset zero.

@@ -2,7 +2,8 @@
  * Walks a RecordBatch by index and copies the record at the current position into a cursor-owned
  * Record, which getCurrentRecord returns. setRecordBatch must be called before any move, add or
  * delete, since those read the batch directly; only getRecordCount accepts a missing batch. Moves
- * that leave the valid range still change the index, so isEOF reports the result afterwards.
+ * that leave the valid range still change the index, so isEOF reports the result afterwards; this
+ * holds for relative moves by any offset through moveBy as well.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -145,6 +146,24 @@
         return true;
     }
 
+    /**
+     * Moves the cursor by offset rows, forwards for a positive and backwards for a negative
+     * offset. Like moveNext and movePrevious, the index changes even when the target lies outside
+     * the batch; the method then returns false and leaves the copy unchanged. An offset of zero
+     * reloads the current record from the batch.
+     */
+    public boolean moveBy(int offset) throws ReportSDKException
+    {
+        int count = _rb.getRecordCount();
+        _currentIndex += offset;
+        if (_currentIndex < 0 || count <= _currentIndex)
+        {
+            return false;
+        }
+        loadCurrentRecord();
+        return true;
+    }
+
     public boolean moveTo(int index) throws ReportSDKException
     {
         int count = _rb.getRecordCount();
